When a feature breaks its lower or upper bound, the checker builds the context of the problem message (element type text, feature name text and their combined form) separately in four places, word for word the same. The unresolved proxy and type conflict messages also spell out the localized type text on their own. Any correction to how these names reach the user must be repeated everywhere, and one missed place makes messages inconsistent. Please have this shared context defined once and used by all these problems. Reported problems, message keys, values and severities must stay exactly as they are.

The bound checks have four outcomes that produce a problem: a many-valued feature with too few entries, a single value that is missing, a many-valued feature with too many entries, and a single value that is set although the bound is 0. Each outcome opens its own `messageProperties` map and fills the first three entries in exactly the same way. Only what comes after that differs between them.

Those three entries are the localized text for the element type, the localized text for the feature name, and a tagged string joined from `TAGGED_ELEMENT_TYPE_STRING`, `TYPE_FEATURE_SEPARATOR` and `TAGGED_FEATURE_NAME_STRING`. Because the plugin call is wrapped over several lines each time, the shared part takes up far more room than the part that says something about the bound. Someone reading the branch for an exceeded list has to get through all of it before reaching `ACCUMULATED_SIZE` and `UPPERBOUND`, which are the only interesting values there.

The cost is mostly in later changes. If the element type text should one day be built from another key, four bound branches need the same correction, and the proxy and type conflict messages in `checkValueEOIType` need it as well. A missed branch still compiles and still reports a problem, so nothing points to the mistake except a message that reads differently from its neighbours. I want that class of mistake to be impossible rather than merely unlikely.

I split the shared part into two levels. The lower level is a pair of small private methods, `createElementTypeText` and `createFeatureNameText`, each of which turns one piece of metadata into a `LocalizableText`. The upper level is `createBoundMessageProperties`, which creates the map and puts the three common entries into it using those two methods. The bound branches call the upper level, while the proxy and type conflict branches need only the type text and call the lower level directly.

I considered going further and also moving the construction of the `ConstraintsProblem` into a common method. The four branches pass different resource keys and different extra entries, so such a method would need a key parameter and some way to hand over the additional properties. It would save a few lines but hide which conflict a branch reports. Keeping the resource key and the specific entries next to the condition that triggers them makes each branch readable by itself, so I stop at the message context.

I also decide against one generic text method that takes any localization key. The proxy branch does pass a reference descriptor string for `TARGET_ELEMENT_ID`, and that looks like a candidate, but it is a single use with a different meaning. Two methods named after what they describe are clearer at the call site, and they keep the knowledge of which `ModelLocalizationHelper` method belongs to which kind of metadata in one place.

The returned map has to stay mutable, because every bound branch goes on to add its own entries. I therefore return a plain `HashMap` freshly created for each call. A shared or prepared map would be wrong here: one call of the checker can report a lower bound and an upper bound problem, and each problem must own its properties.

The two capacity constants, `FOUR_MESSAGE_PROPERTIES` and `FIVE_MESSAGE_PROPERIES`, exist only because each branch sized its map by hand. With a single creation point one capacity is enough, and I take the larger value, 5, under a name that says what it is for. In the usual `HashMap` implementation a capacity of 5 gives a table of eight slots, and a capacity of 4 grows to eight as soon as the fourth entry arrives. The single-value maps therefore end up with the same table as before, and even their iteration order has no reason to move.

Take a many-valued feature with an effective lower bound of 2 and a list holding one entry. Under the present lines the size 1 is below 2, the branch puts the three common entries, then `ACCUMULATED_SIZE` as "1" and `LOWERBOUND` as "2", and reports `FEATURE_LOWERBOUND_CONFLICT`. Under the new lines the same condition holds, the three common entries arrive from `createBoundMessageProperties`, and the two specific entries follow from the same statements as before. The map has the same five keys with the same values.

Take next a single-valued feature whose effective upper bound is 0 and whose value is set. Today the branch fills the three common entries and then puts `SET_OR_NOT` as "not". With the new lines it has the same four entries, in the same order of insertion. The opposite case, a missing value for a required single feature, works the same way: its `SET_OR_NOT` statement and the comment that explains it stay directly in the branch, because that choice is exactly what distinguishes the two set conflicts.

In the proxy branch the key is currently written as the literal "ELEMENT_TYPE", which is the value of `PROPERTY_NAME_ELEMENT_TYPE`. I switch it to the constant so that the bound messages and the proxy message cannot drift apart in the key either. The type passed in is still that of the checked element and not that of the proxy, which matters because the point of that branch is that the target is not resolved.

The type conflict needs some care as well, since it mentions two types. `VALUE_TYPE` describes the element that was found, and `FEATURE_TYPE` describes the `eoiType` the feature demands. Swapping them would compile without complaint, so I pass `configElement.getElementType()` and `eoiType` explicitly at the two calls. This is also why `createElementTypeText` takes an `EOIType` rather than an element: the required type has no element behind it.

All three new methods are private. `PropertyConstraintsChecker` extends this class and overrides `checkFeature`, and `MetadataCheckerFactory` creates and configures instances through the public constructors and setters, so none of that is affected. Making the helpers protected would be tempting if the property checker assembles similar texts, but whether it does still has to be checked, and widening the visibility later is easy while narrowing it is not. The helpers keep no state either; they work only from their arguments, which fits an instance that gets its feature set anew between checks.

A test should pin the complete property map for each of the four bound outcomes: the exact set of keys, the specific values such as "1" and "2" from the example above, and the resource key together with the configured severity. One case should violate both bounds in a single run, for instance with a configured lower bound of 3, an upper bound of 1 and two entries, and show that the two problems carry separate maps. For the type side, one case with a proxy and one with an unassignable type are enough, the latter asserting that the found type and the required type are not exchanged.

@@ -54,9 +54,8 @@
 
 	private static final String PROPERTY_NAME_ELEMENT_TYPE = "ELEMENT_TYPE";
 
-	private static final int FOUR_MESSAGE_PROPERTIES = 4;
-
-	private static final int FIVE_MESSAGE_PROPERIES = 5;
+	/** The highest number of message properties used by a bound problem. */
+	private static final int BOUND_MSG_PROPERTIES_INIT_CAPACITY = 5;
 
 	private static final Log logger = LogFactory.getLog(ConstraintsPlugin.getDefault(),
 			FeatureConstraintsChecker.class);
@@ -256,6 +255,36 @@
 	}
 
 	/**
+	 * Creates the message properties that all bound problems have in common. These identify the
+	 * type of the checked element and the feature, the bound of which is violated.
+	 * <p>
+	 * Note: each call returns a new modifiable map, so that the caller can add the properties that
+	 * are specific to the particular violation.
+	 * </p>
+	 * 
+	 * @param element
+	 *            the element that violates a bound of the feature
+	 * @param checkedFeature
+	 *            the feature, the bound of which is violated
+	 * @param localizer
+	 *            the localizer providing context for localization of problems
+	 * @return a new map containing the common message properties
+	 */
+	private Map<String, Object> createBoundMessageProperties(final ConfigElement element,
+			final Feature checkedFeature, final Localizer localizer) {
+		final Map<String, Object> messageProperties = new HashMap<String, Object>(
+				BOUND_MSG_PROPERTIES_INIT_CAPACITY);
+		messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE,
+				createElementTypeText(element.getElementType(), localizer));
+		messageProperties.put(PROPERTY_NAME_FEATURE_NAME,
+				createFeatureNameText(checkedFeature, localizer));
+		messageProperties.put(PROPERTY_NAME_ELEMENT_AND_FEATURE_TYPE,
+				TAGGED_ELEMENT_TYPE_STRING + TYPE_FEATURE_SEPARATOR
+						+ TAGGED_FEATURE_NAME_STRING);
+		return messageProperties;
+	}
+
+	/**
 	 * Checks whether the lower bound of the feature is violated and if so adds an adequate problem
 	 * to the argument <tt>featureProblems</tt>.
 	 * <p>
@@ -294,23 +323,8 @@
 			if (manyValue == null || manyValue.size() < lowerBound) {
 				// determine the message properties to identify the problem
 				// adequately
-				final Map<String, Object> messageProperties = new HashMap<String, Object>(FIVE_MESSAGE_PROPERIES);
-				final LocalizableText elementTypeText = ConstraintsPlugin
-						.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper.getLocalizationKeyForEOIType(element
-										.getElementType()), null);
-				final LocalizableText featureNameText = ConstraintsPlugin.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper
-										.getLocalizationKeyForFeature(checkedFeature), null);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE, elementTypeText);
-				messageProperties.put(PROPERTY_NAME_FEATURE_NAME, featureNameText);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_AND_FEATURE_TYPE,
-						TAGGED_ELEMENT_TYPE_STRING + TYPE_FEATURE_SEPARATOR
-								+ TAGGED_FEATURE_NAME_STRING);
+				final Map<String, Object> messageProperties = createBoundMessageProperties(
+						element, checkedFeature, localizer);
 				messageProperties.put("ACCUMULATED_SIZE",
 						manyValue == null ? "<none>" : Integer.toString(manyValue.size()));
 				messageProperties.put("LOWERBOUND",
@@ -327,23 +341,8 @@
 			if (value == null) {
 				// determine the message properties to identify the problem
 				// adequately
-				final Map<String, Object> messageProperties = new HashMap<String, Object>(FOUR_MESSAGE_PROPERTIES);
-				final LocalizableText elementTypeText = ConstraintsPlugin
-						.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper.getLocalizationKeyForEOIType(element
-										.getElementType()), null);
-				final LocalizableText featureNameText = ConstraintsPlugin.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper
-										.getLocalizationKeyForFeature(checkedFeature), null);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE, elementTypeText);
-				messageProperties.put(PROPERTY_NAME_FEATURE_NAME, featureNameText);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_AND_FEATURE_TYPE,
-						TAGGED_ELEMENT_TYPE_STRING + TYPE_FEATURE_SEPARATOR
-								+ TAGGED_FEATURE_NAME_STRING);
+				final Map<String, Object> messageProperties = createBoundMessageProperties(
+						element, checkedFeature, localizer);
 				// An empty "SET_OR_NOT" selects the "must be set" wording of the shared
 				// set-conflict message; the upper bound check passes "not".
 				messageProperties.put("SET_OR_NOT", "");
@@ -404,23 +403,8 @@
 			if (manyValue.size() > upperBound) {
 				// determine the message properties to identify the problem
 				// adequately
-				final Map<String, Object> messageProperties = new HashMap<String, Object>(FIVE_MESSAGE_PROPERIES);
-				final LocalizableText elementTypeText = ConstraintsPlugin
-						.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper.getLocalizationKeyForEOIType(element
-										.getElementType()), null);
-				final LocalizableText featureNameText = ConstraintsPlugin.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper
-										.getLocalizationKeyForFeature(checkedFeature), null);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE, elementTypeText);
-				messageProperties.put(PROPERTY_NAME_FEATURE_NAME, featureNameText);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_AND_FEATURE_TYPE,
-						TAGGED_ELEMENT_TYPE_STRING + TYPE_FEATURE_SEPARATOR
-								+ TAGGED_FEATURE_NAME_STRING);
+				final Map<String, Object> messageProperties = createBoundMessageProperties(
+						element, checkedFeature, localizer);
 				messageProperties.put("ACCUMULATED_SIZE",
 						Integer.toString(manyValue.size()));
 				messageProperties.put("UPPERBOUND",
@@ -434,23 +418,8 @@
 		} else {
 			// a set single value violates an upper bound of 0
 			if (upperBound == 0) {
-				final Map<String, Object> messageProperties = new HashMap<String, Object>(FOUR_MESSAGE_PROPERTIES);
-				final LocalizableText elementTypeText = ConstraintsPlugin
-						.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper.getLocalizationKeyForEOIType(element
-										.getElementType()), null);
-				final LocalizableText featureNameText = ConstraintsPlugin.getDefault()
-						.createLocalizableText(
-								localizer.getLocalizerId(),
-								ModelLocalizationHelper
-										.getLocalizationKeyForFeature(checkedFeature), null);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE, elementTypeText);
-				messageProperties.put(PROPERTY_NAME_FEATURE_NAME, featureNameText);
-				messageProperties.put(PROPERTY_NAME_ELEMENT_AND_FEATURE_TYPE,
-						TAGGED_ELEMENT_TYPE_STRING + TYPE_FEATURE_SEPARATOR
-								+ TAGGED_FEATURE_NAME_STRING);
+				final Map<String, Object> messageProperties = createBoundMessageProperties(
+						element, checkedFeature, localizer);
 				messageProperties.put("SET_OR_NOT", "not");
 				// finally record the problem
 				featureProblems.add(new ConstraintsProblem(element, checkedFeature,
@@ -502,15 +471,8 @@
 			 * checking its type
 			 */
 			final Map<String, Object> messageProperties = new HashMap<String, Object>(1);
-			messageProperties
-					.put("ELEMENT_TYPE",
-							ConstraintsPlugin
-									.getDefault()
-									.createLocalizableText(
-											localizer.getLocalizerId(),
-											ModelLocalizationHelper
-													.getLocalizationKeyForEOIType(element
-															.getElementType()), null));
+			messageProperties.put(PROPERTY_NAME_ELEMENT_TYPE,
+					createElementTypeText(element.getElementType(), localizer));
 			messageProperties.put("TARGET_ELEMENT_ID",
 					ConstraintsPlugin
 							.getDefault()
@@ -528,22 +490,44 @@
 		// are reported.
 		if (!eoiType.isAssignableFrom(configElement.getElementType())) {
 			final Map<String, Object> messageProperties = new HashMap<String, Object>(MSG_PROPERTIES_INIT_CAPACITY);
-			messageProperties.put("VALUE_TYPE", ConstraintsPlugin
-					.getDefault().createLocalizableText(
-							localizer.getLocalizerId(),
-							ModelLocalizationHelper
-									.getLocalizationKeyForEOIType(configElement.getElementType()),
-							null));
-			messageProperties.put("FEATURE_TYPE", ConstraintsPlugin
-					.getDefault().createLocalizableText(
-							localizer.getLocalizerId(),
-							ModelLocalizationHelper.getLocalizationKeyForEOIType(eoiType), null));
+			messageProperties.put("VALUE_TYPE",
+					createElementTypeText(configElement.getElementType(), localizer));
+			messageProperties.put("FEATURE_TYPE", createElementTypeText(eoiType, localizer));
 			// the type of the value does not match the type of the feature
 			final ConstraintsProblem problem = new ConstraintsProblem(element, checkedFeature,
 					getSeverity(), null, ConstraintsResourceKeys.FEATURE_TYPE_CONFLICT,
 					messageProperties, null);
 			featureProblems.add(problem);
 		}
+	}
+
+	/**
+	 * Creates the localizable text that names the given type in problem messages.
+	 * 
+	 * @param eoiType
+	 *            the type to be named
+	 * @param localizer
+	 *            the localizer providing context for localization of problems
+	 * @return the localizable text for the type
+	 */
+	private LocalizableText createElementTypeText(final EOIType eoiType, final Localizer localizer) {
+		return ConstraintsPlugin.getDefault().createLocalizableText(localizer.getLocalizerId(),
+				ModelLocalizationHelper.getLocalizationKeyForEOIType(eoiType), null);
+	}
+
+	/**
+	 * Creates the localizable text that names the given feature in problem messages.
+	 * 
+	 * @param checkedFeature
+	 *            the feature to be named
+	 * @param localizer
+	 *            the localizer providing context for localization of problems
+	 * @return the localizable text for the feature
+	 */
+	private LocalizableText createFeatureNameText(final Feature checkedFeature,
+			final Localizer localizer) {
+		return ConstraintsPlugin.getDefault().createLocalizableText(localizer.getLocalizerId(),
+				ModelLocalizationHelper.getLocalizationKeyForFeature(checkedFeature), null);
 	}
 
 	// -----------------------------------------------------------------------------
